Tapping the add cell demands storage and camera permission before any choice appears, so someone who refuses the camera cannot even pick from the gallery or sign. Screens also cannot hide the video entry, and must select the others with bare numbers.

We want the choices first, with each asking only for the permissions it uses: storage for all, camera just for photo and video. Screens should be able to switch video off, still on by default, and use named values. If one choice remains, even video alone, open it directly; if none, do nothing.

The tap on the add cell is handled in onTakePhotoClick, and today the first thing it does is build one array holding WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The dialog is opened only from onPermissionGranted, and the comment there says plainly that the same set guards every entry, gallery picking included. So the permission question comes before the user has said what they want to do.

The cost falls on people who refuse the camera. Picking an existing image or drawing a signature has no evident use for it, yet a refusal leads to the tips dialog and the list of choices never appears. The cause is only the order: the request runs before the choice, so it has to cover the most demanding one.

The second gap is in the mask. mModel holds three bits, take, pick and sign, and setModel reduces its argument with 0x07. The visibility code switches those three views and nothing else, so the video entry is always offered. A screen that wants photos only has no way to say so. The flags are also private, which leaves callers passing plain integers whose meaning they have to know from elsewhere.

I treat these as one piece of work because they depend on each other. While video can never be hidden, every dialog contains something that needs the camera. Once an entry has its own bit and its own permission set, a screen offering only the gallery can stop mentioning the camera altogether.

The simplest alternative is to compute the union of the permissions for the visible entries and keep asking up front. I reject it because the default configuration includes photo and video, so the union would still contain CAMERA and the person who only wants the gallery would be blocked exactly as before. Asking after the choice is what removes the problem, so openEntry takes the chosen flag, requests the set from permissionsFor, and starts the action from the granted callback.

For the sets themselves I keep both storage permissions on all four entries, since that is what guards them today and each one ends in a file path. CAMERA is included only for FLAG_TAKE and FLAG_VIDEO. The signature screen probably only draws and saves a bitmap, and the gallery picker probably never opens the camera from here; both are worth confirming on a device with the camera refused.

Video needs a bit, and the tempting route is to let setModel accept 8 as well. That would break existing callers: the order completion screen already calls setModel on its two grids, and any value composed without a fourth bit would suddenly lose the video entry. So setModel keeps governing its three bits and carries the video bit over, while a separate chained setter, setCanTakeVideo, governs video. FLAG_VIDEO stays private for the same reason, because a public constant that setModel ignores would invite a mistake. The other three become public with their current values.

Take a listener nobody has configured. Today mModel is 3, a tap requests three permissions, and refusing the camera means no dialog. With the new default mModel is 11, which has more than one bit, so the dialog opens at once with photo, video and gallery visible and signature gone, the same entries as before. Choosing the gallery calls openEntry with 2, and permissionsFor(2) returns the two storage permissions alone.

Now take a grid set up with setModel(2) and setCanTakeVideo(false). Today setModel(2) still leaves gallery and video in the dialog, and there is no second call to make. Under the new code setModel turns 11 into 10, keeping the video bit, and the setter reduces that to 2. In the opposite order the mask goes from 11 to 3 and then to 2, so the order of chaining does not matter.

With a mask of 2 a dialog would show one choice and a cancel entry, which is a wasted tap. The test mModel & (mModel - 1) is zero whenever a single bit remains, so that case goes directly to openEntry. Zero also passes that test, which is why the empty mask is handled first: with nothing enabled the tap returns without a dialog and without a permission prompt.

One consequence touches existing behaviour. A caller that passes 0, or 8, to setModel gets a dialog today with only video and cancel in it. Since video stays on, the mask becomes 8, and the tap now goes straight to the video camera once permission is granted. I accept that because it is the same single-choice rule, and an exception for video would be harder to explain. Any value with one of the lower three bits still yields at least two entries, so those callers keep a dialog.

The dialog's four action listeners keep their shape: each dismisses the dialog and then hands its flag to openEntry rather than calling takePhoto, takeVideo, pickPhoto or signature itself. The mapping from flag to action sits in startEntry, so the dialog path and the direct path cannot drift apart. Dismissing first matters a little more now, because the system's permission prompt may follow and should not appear above a dialog that is on its way out. The count and maxCount captured at the tap are passed all the way through, so the photo and gallery actions receive the same numbers as before.

Several comments state the old order or the old limits and would become false: the class header, the note on the mask, the explanation in setModel and the ones around the dialog. I update them along with the behaviour. I also want the layout resource checked with the video view gone, since a separator next to it could probably be left behind.

Tests should pin the permission sets per entry: three permissions for photo and video, two for gallery and signature, and none requested while the dialog is merely open. They should cover the default mask showing the same three entries, setModel leaving the video choice alone in both chaining orders, a single remaining entry bypassing the dialog, setModel(0) on its own going to video, and an entirely empty mask doing nothing. A refusal after choosing should still reach the tips dialog and must not start the chosen action.

@@ -1,9 +1,11 @@
 /*
  * Reacts to taps on a TakePhotoLayout grid by opening capture, gallery, signature and viewer
- * screens, and pushes each resulting file path back into the layout. A tap on the add cell first
- * requests storage and camera permissions. It then shows a bottom dialog whose entries lead to
- * takePhoto, takeVideo, pickPhoto or signature. Each of these gets a Context from whichever weak
- * reference the constructor filled and, on success, calls parent.addPhoto. A tap on an existing
+ * screens, and pushes each resulting file path back into the layout. A tap on the add cell shows a
+ * bottom dialog with the enabled entries, or goes straight to the entry when only one is enabled.
+ * The chosen entry then requests the permissions it uses, storage for all of them and camera for
+ * photo and video only, and leads to takePhoto, takeVideo, pickPhoto or signature. Each of these
+ * gets a Context from whichever weak reference the constructor filled and, on success, calls
+ * parent.addPhoto. A tap on an existing
  * item opens a video player or a full-screen image pager, and the chained setters store camera
  * options and a dialog mask that are read when a dialog or camera screen opens.
  */
@@ -69,15 +71,33 @@
     private int mType = TYPE_DEFAULT;//照相类型
     private LocationBean mLocation;//地点信息
     private boolean mIsCanDraw;
-    //弹框中存在照相、从相册选、签名，定义一个权限控制，如果传入控制值，则控制项能否显示
-    private static final int FLAG_TAKE = 1 << 0;
-    private static final int FLAG_PICK = 1 << 1;
-    private static final int FLAG_SIGN = 1 << 2;
-    /**
-     * Bit mask of dialog entries to show, defaulting to take and pick with signature hidden; only
-     * these three entries are switched, while the video and cancel entries are always visible.
-     */
-    private int mModel = FLAG_TAKE | FLAG_PICK;
+    //弹框中存在照相、从相册选、签名、摄像，每项对应一个标志位，控制该项能否显示
+    /**
+     * Photo entry; combine it with FLAG_PICK and FLAG_SIGN and pass the result to setModel.
+     */
+    public static final int FLAG_TAKE = 1 << 0;
+    /**
+     * Gallery entry, for setModel.
+     */
+    public static final int FLAG_PICK = 1 << 1;
+    /**
+     * Signature entry, for setModel.
+     */
+    public static final int FLAG_SIGN = 1 << 2;
+    /**
+     * Video entry. It is not accepted by setModel, so a value that leaves it out does not hide
+     * video by accident; setCanTakeVideo switches it instead.
+     */
+    private static final int FLAG_VIDEO = 1 << 3;
+    /**
+     * The entries that setModel controls.
+     */
+    private static final int MODEL_MASK = FLAG_TAKE | FLAG_PICK | FLAG_SIGN;
+    /**
+     * Bit mask of enabled entries, defaulting to take, pick and video with signature hidden; the
+     * cancel entry has no bit and is visible whenever the dialog is.
+     */
+    private int mModel = FLAG_TAKE | FLAG_PICK | FLAG_VIDEO;
 
     public DefaultTakePhotoListener(Activity activity){
         if (activity == null)throw new NullPointerException("activity is null");
@@ -89,27 +109,49 @@
         mFragmentRef = new WeakReference<Fragment>(fragment);
     }
 
+    /**
+     * Chooses which of the photo, gallery and signature entries are offered, as a combination of
+     * FLAG_TAKE, FLAG_PICK and FLAG_SIGN. The video entry keeps its state, see setCanTakeVideo.
+     */
     public DefaultTakePhotoListener setModel(int model){
-        // Masking with 0x07 keeps only the three flag bits: setModel(5) shows take and signature
-        // and hides pick, while setModel(8) becomes 0 and hides all three.
-        this.mModel = model & 0x07;
+        // Only the three flag bits are taken over: setModel(5) enables take and signature and
+        // drops pick, while setModel(8) drops all three; the current video bit is carried along.
+        this.mModel = (mModel & FLAG_VIDEO) | (model & MODEL_MASK);
         return this;
     }
 
     @Override
     public void onTakePhotoClick(final TakePhotoLayout parent,final int count,final int maxCount) {
-        // The dialog opens only from onPermissionGranted for this set of three permissions;
-        // onPermissionDenied shows the helper's tips dialog and no dialog, and the same set guards
-        // every dialog entry, gallery picking included.
-        String [] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // With every entry switched off there is nothing to offer, so the tap has no effect and no
+        // permission is requested.
+        if (mModel == 0){
+            return;
+        }
+        // A single bit left in the mask means a single entry; a dialog would only cost another
+        // tap, so the entry opens directly.
+        if ((mModel & (mModel - 1)) == 0){
+            openEntry(mModel,parent,count,maxCount);
+            return;
+        }
+        if (mActivityRef != null){
+            showDialog(mActivityRef.get(),parent,count,maxCount);
+        }else if (mFragmentRef != null){
+            showDialog(mFragmentRef.get().getContext(),parent,count,maxCount);
+        }
+    }
+
+    /**
+     * Requests the permissions of one entry, given by its flag, and starts it once they are
+     * granted.
+     */
+    private void openEntry(final int entry,final TakePhotoLayout parent,final int count,final int maxCount){
+        // The entry starts only from onPermissionGranted; onPermissionDenied shows the helper's
+        // tips dialog, and the other entries stay reachable through the next tap.
+        String [] permissions = permissionsFor(entry);
         final PermissionHelper.OnRequestPermissionListener listener = new PermissionHelper.OnRequestPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                if (mActivityRef != null){
-                    showDialog(mActivityRef.get(),parent,count,maxCount);
-                }else if (mFragmentRef != null){
-                    showDialog(mFragmentRef.get().getContext(),parent,count,maxCount);
-                }
+                startEntry(entry,parent,count,maxCount);
             }
 
             @Override
@@ -156,9 +198,20 @@
         }
     }
 
+    /**
+     * Every entry ends in a file path and needs storage; only photo and video use the camera, so
+     * refusing the camera does not block the gallery or the signature.
+     */
+    private static String[] permissionsFor(int entry){
+        if (entry == FLAG_TAKE || entry == FLAG_VIDEO){
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     private void  showDialog(Context context, final TakePhotoLayout parent,final int count,final int maxCount){
-        // Bottom-anchored, full-width dialog; each entry dismisses it first and then starts its
-        // action, so the dialog is gone before the next screen appears.
+        // Bottom-anchored, full-width dialog; each entry dismisses it first and then goes through
+        // openEntry, so the dialog is dismissed before a permission prompt or the next screen.
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.layout_dialog_take_photo)
                 .setWidthPercent(1.0f)
@@ -168,32 +221,56 @@
                 .setGravity(Gravity.BOTTOM)
                 .setOnClickListener(R.id.tv_take_photo, (dialog, view) -> {
                     dialog.dismiss();
-                    takePhoto(parent,count,maxCount);
+                    openEntry(FLAG_TAKE,parent,count,maxCount);
                 })
                 .setOnClickListener(R.id.tv_take_video, (dialog, view) -> {
                     dialog.dismiss();
-                    takeVideo(parent);
+                    openEntry(FLAG_VIDEO,parent,count,maxCount);
                 })
                 .setOnClickListener(R.id.tv_pick_photo, (dialog, view) -> {
                     dialog.dismiss();
-                    pickPhoto(parent,count,maxCount);
+                    openEntry(FLAG_PICK,parent,count,maxCount);
                 })
                 .setOnClickListener(R.id.tv_signature, (dialog, view) -> {
                     dialog.dismiss();
-                    signature(parent);
+                    openEntry(FLAG_SIGN,parent,count,maxCount);
                 })
                 .setOnClickListener(R.id.tv_cancel, (dialog, view) -> {
                     dialog.dismiss();
                 })
                 .build();
         // Visibility comes from the mask current at this tap, applied after build and before show,
-        // so a later setModel affects only the next dialog; with the default mask 3, take and pick
-        // show and signature is gone.
+        // so a later setModel or setCanTakeVideo affects only the next dialog; with the default
+        // mask 11, take, video and pick show and signature is gone.
         alertDialog.getView(R.id.tv_take_photo).setVisibility((mModel & FLAG_TAKE) > 0 ? View.VISIBLE : View.GONE);
+        alertDialog.getView(R.id.tv_take_video).setVisibility((mModel & FLAG_VIDEO) > 0 ? View.VISIBLE : View.GONE);
         alertDialog.getView(R.id.tv_pick_photo).setVisibility((mModel & FLAG_PICK) > 0 ? View.VISIBLE : View.GONE);
         alertDialog.getView(R.id.tv_signature).setVisibility((mModel & FLAG_SIGN) > 0 ? View.VISIBLE : View.GONE);
         alertDialog.show();
 
+    }
+
+    /**
+     * Maps an entry flag to its action; called only after the permissions of that entry have been
+     * granted, whether the entry was chosen in the dialog or opened directly.
+     */
+    private void startEntry(int entry,TakePhotoLayout parent,int count,int maxCount){
+        switch (entry){
+            case FLAG_TAKE:
+                takePhoto(parent,count,maxCount);
+                break;
+            case FLAG_VIDEO:
+                takeVideo(parent);
+                break;
+            case FLAG_PICK:
+                pickPhoto(parent,count,maxCount);
+                break;
+            case FLAG_SIGN:
+                signature(parent);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -335,6 +412,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether the video entry is offered, which it is by default. The entries chosen with
+     * setModel are not affected, and the two setters can be chained in any order.
+     */
+    public DefaultTakePhotoListener setCanTakeVideo(boolean canTakeVideo) {
+        if (canTakeVideo){
+            mModel |= FLAG_VIDEO;
+        }else {
+            mModel &= ~FLAG_VIDEO;
+        }
+        return this;
+    }
+
     public DefaultTakePhotoListener setIsCanDraw(boolean isCanDraw) {
         mIsCanDraw = isCanDraw;
         return this;
